A reply about a large multipart object can carry only one page of its part list. The parts class stores the paging values but gives no help with them, so every caller has to work out whether more parts follow and to join the lists and markers by hand. It is easy to leave a stale marker behind or to join pages in the wrong order.

Let callers ask whether a further page can be requested, and fold a following page into the one they hold. A page that does not follow on must be refused, leaving the held data untouched. XML binding must stay as it is.

The class is a plain holder for one ObjectParts section. Jackson fills each value from the element named in its annotation, and the header comment says outright that nothing checks the values against each other. That suits a single reply, but the values include a marker for where the page began and another for where the next one begins, so the type plainly describes one page out of possibly several.

What is missing is the step from one page to the next. The closest thing today is withParts, which assigns the list it is given and returns the object. Nothing ties the list to the markers. A caller who collects a second page has to build a longer list, store it, and then remember to carry over the new next marker and the truncation flag as well. Forgetting either leaves an object that contradicts itself.

Take a first page with partNumberMarker 0, nextPartNumberMarker 2, isTruncated true and two parts, and a second page with partNumberMarker 2, nextPartNumberMarker 3, isTruncated false and one part. If the caller passes the three joined parts to withParts today, the list is right but nextPartNumberMarker is still 2 and isTruncated is still true, so a paging loop that trusts them fetches the second page again. With the new withNextPage, the same two objects give three parts, a next marker of 3, isTruncated false and the first page's partNumberMarker of 0, and hasMoreParts then answers false.

I want the question of whether to go on in one place, so hasMoreParts is true only when isTruncated is true and a next marker is present. The fields are boxed and either may be null. A null flag says nothing about further parts, so I treat it as no. A true flag without a marker gives the caller nothing to send in the next request, and saying yes there would only invite a request that starts from the beginning again. The raw values remain readable for anyone who wants to treat that odd reply as an error.

The order check compares the held next marker with the partNumberMarker of the incoming page. If the held marker is 2 and the incoming page says 5, parts have been skipped, and withNextPage throws IllegalArgumentException with both numbers in the text. A page with no marker at all is refused the same way, because its position is unknown. Calling it when hasMoreParts is false throws IllegalStateException. Both checks come before any assignment, so a refused page changes nothing. I compare markers rather than part numbers inside Part, since the markers are this class's own data and are what the paging runs on.

A static method that takes a list of pages and returns a fresh object is another option. I prefer an instance method that updates the object and returns it, because withParts already behaves that way and because a caller normally fetches one page, asks whether there is another, and fetches again. GetObjectAttributesOutput holds one of these objects in its objectParts field, so updating in place also means the output a caller already has shows the full list without a further setter call.

The list needs some care. Appending straight to the stored list would alter a list that someone else may have supplied through withParts, and would fail if that list cannot be modified. So I build a new ArrayList from the held parts and the incoming ones and store that. The incoming page keeps its own list unchanged. If the incoming page has a null list, the held one stays exactly as it is, null included, which respects the header's promise that an absent element stays distinct from an empty value.

Of the remaining values, partsCount, partNumberMarker and maxParts stay those of the first page. The joined object still begins where the first page began, and maxParts is the limit for one reply, so the joined list may well be longer than it. The method comment says this, because it would otherwise look like a mistake. I do not compare partsCount between pages; the class takes that figure as the reply states it, and the joining should not start judging it.

Naming matters because Jackson looks at public methods too. A no-argument boolean method starting with is, or any getter starting with get, would be picked up as a property and could appear when the object is written as XML. With its has prefix, hasMoreParts is not picked up under the default naming rules, and withNextPage takes an argument and is no setter, so binding is unaffected. The header and the comment on nextPartNumberMarker do need rewording, since one now has an exception to its claim and the other no longer always holds the value from its own reply.

Tests should pin down the two-page example above with all six values, a third page joined after the second, and hasMoreParts for a null flag, a false flag, and a true flag without a marker. They should also cover a page with the wrong marker and one with none, checking that the held object equals its earlier state after the exception. Two further cases are worth having: an unmodifiable first list, and a serialisation check that no additional element appears in the XML.

@@ -2,7 +2,8 @@
  * Holds the ObjectParts section of an object-attributes reply: part counts, paging values and the
  * list of parts, each bound by Jackson from the XML element named in its annotation. All values
  * are boxed, so an element missing from the reply stays null and stays distinct from 0 or false.
- * Nothing here checks the values against each other, such as partsCount against the size of parts.
+ * Binding does not check the values against each other, such as partsCount against the size of
+ * parts; only withNextPage compares markers, to make sure that one page follows the other.
  * equals, hashCode and toString cover all six fields.
  */
 package com.aws.s3.core;
@@ -10,12 +11,14 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The parts of a multipart object as GetObjectAttributes reports them. Parts are read as repeated
- * Part elements with no wrapper element.
+ * Part elements with no wrapper element. One reply may hold only a page of the list: hasMoreParts
+ * tells whether another page can be requested, and withNextPage joins that page to this one.
  */
 public class GetObjectAttributesParts {
     /**
@@ -28,7 +31,8 @@
     private Integer partNumberMarker;
 
     /**
-     * Kept as received; no code here derives it from the listed parts or from partNumberMarker.
+     * Kept as received, or taken over from the last page joined through withNextPage; no code here
+     * derives it from the listed parts or from partNumberMarker.
      */
     @JacksonXmlProperty(localName = "NextPartNumberMarker")
     private Integer nextPartNumberMarker;
@@ -145,6 +149,47 @@
 
     public GetObjectAttributesParts withParts(List<Part> parts) {
         this.parts = parts;
+        return this;
+    }
+
+    /**
+     * True when the list is marked as truncated and nextPartNumberMarker says where to go on. A
+     * missing flag counts as not truncated. The name avoids the get and is prefixes so that Jackson
+     * does not take the method for a property.
+     */
+    public boolean hasMoreParts() {
+        return Boolean.TRUE.equals(isTruncated) && nextPartNumberMarker != null;
+    }
+
+    /**
+     * Joins the page that follows this one to this object: its parts go after the present ones, and
+     * its nextPartNumberMarker and isTruncated replace the present values. partsCount,
+     * partNumberMarker and maxParts stay those of the first page, so the joined list may be longer
+     * than maxParts. The given page is not changed.
+     *
+     * @throws IllegalStateException if hasMoreParts is false
+     * @throws IllegalArgumentException if the page does not start at nextPartNumberMarker
+     */
+    public GetObjectAttributesParts withNextPage(GetObjectAttributesParts page) {
+        // Both checks come before any assignment, so a refused page leaves this object as it was.
+        if (!hasMoreParts()) {
+            throw new IllegalStateException("No further page of parts can follow");
+        }
+        if (!nextPartNumberMarker.equals(page.partNumberMarker)) {
+            throw new IllegalArgumentException("Expected a page with part number marker "
+                    + nextPartNumberMarker + " but got " + page.partNumberMarker);
+        }
+        if (page.parts != null) {
+            // A new list, because the stored one may belong to the caller or be unmodifiable.
+            List<Part> joined = new ArrayList<>();
+            if (parts != null) {
+                joined.addAll(parts);
+            }
+            joined.addAll(page.parts);
+            parts = joined;
+        }
+        nextPartNumberMarker = page.nextPartNumberMarker;
+        isTruncated = page.isTruncated;
         return this;
     }
 
